Tapping a seckill tab can crash the screen. Tabs stay usable after a later successful reply that carries no slot list, but the tap looks up its time text in that latest reply and fails. Tapping any tab on display should switch to its page and report the time of the slot that tab was built for, whatever the latest reply contains. Reporting for ordinary taps should not change.

The tab click listener takes the tab's position, restyles the tabs, moves the pager, and only then works out what to report. For that it goes through seckillTimeInfo.mSeckillTimeInfo.mSeckillTimes.get(position).mSeckillInfo, three times over. The field seckillTimeInfo is documented as the last successful reply, which is not the same as the reply the visible tabs came from. If a reload stores a reply without slot info and leaves the old tabs in place, which I believe is how the binding code probably treats such a reply, the listener pairs a position from one reply with data from another.

Take tabs built from slots "08:00" and "10:00", followed by a successful reply whose mSeckillTimeInfo is null. Tapping the second tab gives position 1; the page changes, and then the lookup dereferences null and throws a NullPointerException out of the click handler. A reply that has mSeckillTimeInfo but a null mSeckillTimes fails the same way one step later, at get. With the slot remembered on the tab, the same tap reads "10:00" from the tab itself, passes it to seckillSwitch, tracks the page name followed directly by "10:00", and logs the page name and "10:00" joined by an underscore.

The loop in buildTabs already has the right object in hand: each TabHolder is filled next to the time whose mSeckillInfo goes into timeView. So I let the holder keep that slot, and the listener gets it back from the clicked view's plain tag. I prefer this to refusing to store a reply without slots, because the help button also reads seckillTimeInfo and its behaviour would shift with it. Checking for null in the listener would stop the crash but silently lose the click statistics for a tab that is plainly showing a time. Reading the text back from timeView would tie reporting to whatever the label happens to display.

When the tabs and the stored reply do agree, nothing reported changes: the slot on the holder is the same object the list lookup would return. The check of position against the length of spikeNames stays, so the button event is sent for the same positions as before, and the tracked label and log text keep their format, including for a slot whose mSeckillInfo is null, since concatenation treats it identically. The holder only keeps a reference to a small slot object and goes away with its tab. The comment on seckillTimeInfo has to stop naming tab clicks as a reader, and the TabHolder description has to mention the slot.

A test should load two slots, deliver a successful reply with a null mSeckillTimeInfo, tap the second tab, and expect no exception, the second page selected and "10:00" in the tracked label. A second case with a null mSeckillTimes should give the same outcome. A third should deliver a normal reload with different times and check that a tap reports the new time, which pins that rebuilt tabs carry the slots of the reply that built them.

@@ -68,8 +68,8 @@
      */
     private List<SeckillFragment> fragments;
     /**
-     * Last successful reply; null until the first load succeeds, and read by the help button and
-     * by tab clicks.
+     * Last successful reply; null until the first load succeeds, and read by the help button. It
+     * may be newer than the tabs on display, so tab clicks use the slot kept in their TabHolder.
      */
     private SeckillTimeInfoResult seckillTimeInfo;
 
@@ -214,6 +214,9 @@
             holder.stateView = (TextView) rootView.findViewById(R.id.tab_state);
             holder.timeView = (TextView) rootView.findViewById(R.id.tab_time);
             holder.lineView = rootView.findViewById(R.id.line);
+            // Kept with the tab so a click reports the slot it shows, even if a later reply has
+            // no slots.
+            holder.slot = time;
 
             holder.stateView.setText(time.mSeckillStateInfo);
             holder.timeView.setText(time.mSeckillInfo);
@@ -353,28 +356,34 @@
             updateTabStyle(position);
             selectPage(position);
 
+            // The time text comes from the slot this tab was built for, not from seckillTimeInfo,
+            // which may already hold a later reply without slots.
+            String slotTime = ((TabHolder) view.getTag()).slot.mSeckillInfo;
+
             // The event name is seckillSwitch applied to this tab's time text, sent only for
             // positions below the length of spikeNames; a time text that seckillSwitch does not
             // recognise yields an empty name.
             if(position < ClickEventNames.SpikeButtonNames.spikeNames.length) {
-                StatisticsReporter.trackEventOnly(seckillSwitch(seckillTimeInfo.mSeckillTimeInfo.mSeckillTimes.get(position).mSeckillInfo));
+                StatisticsReporter.trackEventOnly(seckillSwitch(slotTime));
             }
 
             // Tracks the click as the page name with the slot time appended directly, and logs the
             // same pair joined by an underscore.
-            TrackHelper.trackClick(getString(R.string.jiujiu_click_seckill_page), getString(R.string.jiujiu_click_seckill_page) +"" + seckillTimeInfo.mSeckillTimeInfo.mSeckillTimes.get(position).mSeckillInfo);
-            Logger.e(getString(R.string.jiujiu_click_seckill_page), getString(R.string.jiujiu_click_seckill_page) + "_" + seckillTimeInfo.mSeckillTimeInfo.mSeckillTimes.get(position).mSeckillInfo);
+            TrackHelper.trackClick(getString(R.string.jiujiu_click_seckill_page), getString(R.string.jiujiu_click_seckill_page) + slotTime);
+            Logger.e(getString(R.string.jiujiu_click_seckill_page), getString(R.string.jiujiu_click_seckill_page) + "_" + slotTime);
         }
     };
 
     /**
-     * Caches the four views of one tab so updateTabStyle can restyle it without repeated lookups.
+     * Caches the four views of one tab so updateTabStyle can restyle it without repeated lookups,
+     * and keeps the slot the tab was built for so tabClickListener can report its time.
      */
     private static class TabHolder {
         public View rootView;
         public TextView timeView;
         public TextView stateView;
         public View lineView;
+        public SeckillTimeInfoResult.SeckillTime slot;
     }
 
     @Override
